The base dialog can open the soft keyboard on an EditText, but it never closes it again. When one of the remark dialogs is dismissed, by a button, the back key or a tap outside, the keyboard can stay on screen over the activity underneath. The keyboard request is also a single attempt after a fixed 100 ms delay. If the window is not ready yet, the request is quietly lost, and if the dialog is dismissed first, the request still fires. The base class should reliably open the keyboard, close it on dismiss, and let a subclass turn the closing off.

Today `popupInputMethodWindow` clears `FLAG_ALT_FOCUSABLE_IM`, makes the EditText focusable in touch mode and requests focus. It creates `mHandler` lazily and then posts an anonymous lambda 100 ms later. That lambda calls `imm.showSoftInput(editText, 0)` and ignores the boolean result. Nothing keeps a reference to the posted lambda, and nothing in the class ever calls `hideSoftInputFromWindow`. The class does not override `dismiss` or `cancel`, so whatever is on screen when the dialog goes away stays there.

This matters for the subclasses. `DaoFuPop` calls `popupInputMethodWindow(mContext, tvRemark)` from its own `show` override, and `OutInRemarkPop` calls it right after `super.show()`. Both also override `onTouchOutside`, probably to dismiss or react to the user leaving the dialog. In both cases the keyboard is opened by the base class, and closing it is left to every subclass or to the system. The system does not reliably close a keyboard that belonged to a window that has just been removed.

There are three separate weaknesses in the current keyboard code, and I want to fix them as one feature. The first is that the keyboard is never hidden. The second is that the pending request cannot be cancelled, because the lambda is anonymous. A dismiss at 50 ms still lets the runnable fire at 100 ms against a view whose window is gone, and two quick calls queue two independent requests. The third is that a single 100 ms guess is fragile. While the enter animation from `setAnimationStyle()` runs, the window may not have input focus yet. In that case `showSoftInput` returns false and the keyboard never appears, with nothing to retry it.

To make the request cancellable, I keep the runnable in a field, `mShowInputRunnable`, and add a private `cancelPendingInputMethod` that removes it from `mHandler` and clears the field. `popupInputMethodWindow` keeps its first part as it is: the flag clearing, the focus handling and the lazy handler. After that it cancels any earlier pending request, remembers the target EditText in `mInputTarget`, and starts the first attempt. A newer request therefore replaces an older one instead of racing it, which fits dialogs with a single remark field.

For reliability, the attempt moves into a private `postShowInputMethod(editText, attempt)`. It posts after `INPUT_METHOD_DELAY_MS` (100, the same delay as today). When it runs, it first clears the field, then returns early if `isShowing()` is false. Otherwise it calls `showSoftInput` and, if the result is false and `attempt < INPUT_METHOD_MAX_ATTEMPTS` (5), posts itself again with `attempt + 1`. In a case where the keyboard can open at once, the behaviour is identical to today: one call at 100 ms. If the window only gains focus at around 250 ms, the present code makes one failed call at 100 ms and gives up. The new code fails at 100 and 200 ms, succeeds at 300 ms, and stops. In the worst case it makes five calls spread over 500 ms and then gives up, the same quiet failure as now but much less likely. I considered simply raising the delay. That would slow down the common case for every dialog and would still be a guess, so a bounded retry on the method's own return value seemed better.

Closing the keyboard becomes a public `hideInputMethodWindow`, symmetrical to `popupInputMethodWindow`, so a subclass can also close it without dismissing, for example after a confirm. It cancels any pending show first. Without that, a hide at 50 ms could be undone by the show firing at 100 ms. It then needs a window token. It prefers `mInputTarget`, falls back to `getCurrentFocus()`, and finally falls back to the decor view. If the token is null, there is nothing to hide and it returns. It uses `mContext` for the `InputMethodManager`, which matches how the class already uses that field for lookups. `IBinder` needs an import.

Dismissal goes through a new `dismiss()` override. This is the one path that all ways of closing the dialog share: `cancel()` from the back key and from `setCanceledOnTouchOutside` ends in `dismiss()`, and so does an explicit dismiss in a subclass. I deliberately do the work before `super.dismiss()`. The window manager removes the decor view inside that call, and after that the token is no longer usable. That is also why `onStop` is not a good place: it runs after the view has been removed. The override hides the keyboard when the new hook allows it, otherwise it only cancels the pending request. It then clears `mInputTarget` so a later `show` does not hold on to a stale view, and calls `super.dismiss()`.

The hook is `isHideInputMethodOnDismiss()`. It is protected, not abstract, and returns true, so `DaoFuPop` and `OutInRemarkPop` compile unchanged and get the new closing behaviour by default. A dialog that hands the keyboard over to another input field in the underlying screen can return false. Making it abstract would force every subclass to change for a behaviour almost all of them want, so a default that can be overridden is the better fit. It sits next to `initLayout`, the other hook that has a default.

There are some edge cases. If `popupInputMethodWindow` was never called, `mHandler` is null; `cancelPendingInputMethod` checks both the handler and the runnable, and `hideInputMethodWindow` still works through `getCurrentFocus()` or the decor view. That matters because a subclass might open the keyboard through its own code. A dismiss before the dialog was ever shown leads to a decor view without a token, and the method simply returns. Calling dismiss twice is harmless, because the second call finds nothing pending and a null target. `Dialog.dismiss` may be called from a background thread, since the framework posts it to the UI thread. In that case my pre-work runs on the calling thread. The subclasses probably call it from click and touch handlers on the main thread, so I accept this rather than add thread hopping.

The retry runnable assigns `mShowInputRunnable = null` before it might post a new one. That way the field always refers to the request that is actually queued, and `cancelPendingInputMethod` never removes a runnable that is no longer there while a live one stays behind. The `isShowing()` check inside the runnable is a second guard for the case where the dialog was dismissed through some path that skipped the override, for example a subclass overriding `dismiss` without calling super.

Nothing else changes for callers. `popupInputMethodWindow` keeps its signature, including the unused `context` parameter, because both subclasses pass `mContext`. The first show still happens 100 ms after the call. `showDialog`, `onCreate`, the width calculation and the touch-outside handling are unchanged. The one behaviour a caller will notice is that the keyboard now closes when the dialog is dismissed. That change is the point of the task, and the file's header comment and the `mHandler` field comment get updated to say so.

A test should pin down several things. After `popupInputMethodWindow` on a showing dialog, `showSoftInput` is called once at 100 ms when it succeeds. When it keeps returning false, it is called exactly five times and then no more. A dismiss at 50 ms leads to no `showSoftInput` call at all, and it leads to a `hideSoftInputFromWindow` call with the EditText's token. A subclass returning false from `isHideInputMethodOnDismiss` gets no hide call but still has its pending request cancelled. A second `popupInputMethodWindow` during the first delay should result in only one queued request.

@@ -3,7 +3,9 @@
  * rules through abstract hooks. onCreate runs when the dialog is first created: it inflates the
  * layout into view, sets the window width to the screen width less 80dp, and then calls initLayout
  * and initView in that order. Touches outside the window are reported through the onTouchOutside
- * hook, and popupInputMethodWindow opens the soft keyboard on an EditText after a short delay.
+ * hook, and popupInputMethodWindow opens the soft keyboard on an EditText after a short delay,
+ * retrying a few times while the window is not ready. hideInputMethodWindow closes it again, and
+ * dismiss does so by default before the window goes away (see isHideInputMethodOnDismiss).
  */
 package com.pelrevex.plugin.weiciscanner.pop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +28,15 @@
 public abstract class BaseDialog extends Dialog {
 
     /**
+     * Delay before each attempt to open the soft keyboard.
+     */
+    private static final long INPUT_METHOD_DELAY_MS = 100;
+    /**
+     * Attempts made before giving up when the keyboard refuses to open.
+     */
+    private static final int INPUT_METHOD_MAX_ATTEMPTS = 5;
+
+    /**
      * Kept for inflation and resource lookups, because onCreate needs it after construction.
      */
     protected Context mContext;
@@ -35,9 +47,18 @@
     protected View view;
     /**
      * Created on the first popupInputMethodWindow call and reused for every later keyboard
-     * request.
+     * request, and for cancelling a request that is still waiting.
      */
     private Handler mHandler;
+    /**
+     * Keyboard request currently queued on mHandler, kept so a newer request, a hide or a dismiss
+     * can cancel it. Null when nothing is waiting.
+     */
+    private Runnable mShowInputRunnable;
+    /**
+     * EditText the keyboard was last opened for, used to find the window token when hiding it.
+     */
+    private EditText mInputTarget;
 
     public BaseDialog( Context context) {
         super(context, R.style.MyBaseDialog);
@@ -92,13 +113,76 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        // Posted 100 ms later, so the keyboard request comes after the focus change above has been
-        // handled.
-        mHandler.postDelayed(() -> {
+        // A newer request replaces any that is still waiting, so only one target gets the keyboard.
+        cancelPendingInputMethod();
+        mInputTarget = editText;
+        postShowInputMethod(editText, 1);
+    }
+
+    /**
+     * Posts one keyboard request INPUT_METHOD_DELAY_MS later, so it comes after the focus change
+     * has been handled. If the keyboard does not open, for example because the window has no
+     * focus yet while the enter animation runs, it tries again up to INPUT_METHOD_MAX_ATTEMPTS.
+     */
+    private void postShowInputMethod(final EditText editText, final int attempt) {
+        mShowInputRunnable = () -> {
+            mShowInputRunnable = null;
+            // The dialog may have gone away while the request was waiting.
+            if (!isShowing()) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) editText.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, 0);
-        }, 100);
+            boolean shown = imm.showSoftInput(editText, 0);
+            if (!shown && attempt < INPUT_METHOD_MAX_ATTEMPTS) {
+                postShowInputMethod(editText, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mShowInputRunnable, INPUT_METHOD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if any.
+     */
+    private void cancelPendingInputMethod() {
+        if (mHandler != null && mShowInputRunnable != null) {
+            mHandler.removeCallbacks(mShowInputRunnable);
+        }
+        mShowInputRunnable = null;
+    }
+
+    /**
+     * hide input method
+     */
+    public void hideInputMethodWindow() {
+        // Otherwise a request still waiting could open the keyboard again right after this.
+        cancelPendingInputMethod();
+        View focus = mInputTarget != null ? mInputTarget : getCurrentFocus();
+        if (focus == null) {
+            focus = getWindow().getDecorView();
+        }
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Back key and touch-outside cancelling also end here. The keyboard is closed before
+     * super.dismiss removes the window, while its token is still valid.
+     */
+    @Override
+    public void dismiss() {
+        if (isHideInputMethodOnDismiss()) {
+            hideInputMethodWindow();
+        } else {
+            cancelPendingInputMethod();
+        }
+        mInputTarget = null;
+        super.dismiss();
     }
 
     /**
@@ -143,6 +227,15 @@
     }
 
     /**
+     * whether the soft keyboard is closed when the dialog is dismissed
+     *
+     * @return hide on dismiss
+     */
+    protected boolean isHideInputMethodOnDismiss() {
+        return true;
+    }
+
+    /**
      * some logic
      */
     protected abstract void initView();
